Tapping an emoji by its hex code point always taps it on the first of the PEOPLE to SYMBOLS pages that shows it, so a test cannot tap a key on the recent page or choose the page by name. Tests should be able to name the tab along with the code point, for example "recent:1f436".

Today `tap` accepts three kinds of name. "delete" clicks the delete view. A tab title, matched ignoring case, clicks that tab. Anything else goes to `Integer.parseInt(key, 16)`, and the loop runs from `EmojiPages.PEOPLE` to `EmojiPages.SYMBOLS` and taps the first position where `page(page)` contains the code point. An emoji that also stands on the recent page is therefore never tapped there through `tap`. Tests that need the recent page fall back to `tapEmoji(EmojiPages.RECENT, 1)` with a bare position, which says nothing about which emoji is meant. A name such as "recent:1f436" fails today: no tab title matches it, and `parseInt` throws a NumberFormatException on the 'r' that starts it.

I want a qualified form, "title:hex". It finds the tab whose text equals the title, ignoring case as the plain tab lookup does, and looks up the code point only on that tab's page. Tab index and page index already go together, because `grid(page)` clicks `tabs().get(page)` to open a page. So the index of the matching tab is the page to pass to `page` and `tapEmoji`. I could add a separate method that takes a page number and a code point. A string key fits better, though, because callers such as the example driver pass key names through `tap` and would get the new form without any change.

The qualified branch runs right after "delete" and before the plain tab lookup. It only applies when the key holds a colon, so tab titles, "delete" and bare hex behave exactly as before. If no tab has that title, or the page does not hold the code point, the branch throws the same IllegalArgumentException("no key " + key) as the existing fallthrough. It never falls back to another page. A bad hex part still fails in `parseInt`, as it does today.

For example, after the 1f436 key has been tapped, "recent:1f436" opens the recent tab and taps the position where `page(RECENT)` holds 0x1f436. "places:1f436" throws "no key places:1f436", because that code point is not on that page. A test should pin down both cases and should check that the editor receives the dog emoji.

@@ -72,11 +72,31 @@
         return codePoints;
     }
 
-    /** A key by name: "delete", a tab's title, or a code point in hex, tapped on the page that shows it. */
+    /**
+     * A key by name: "delete", a tab's title, or a code point in hex, tapped on the page that shows it;
+     * a code point after a tab's title and a colon, as "recent:1f436", is tapped on that tab's page only.
+     */
     void tap(String key) {
         if (key.equals("delete")) {
             view.findViewById(R.id.delete).performClick();
             return;
+        }
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            String title = key.substring(0, colon);
+            int codePoint = Integer.parseInt(key.substring(colon + 1), 16);
+            List<TextView> tabs = tabs();
+            for (int page = 0; page < tabs.size(); page++) {
+                if (tabs.get(page).getText().toString().equalsIgnoreCase(title)) {
+                    int position = page(page).indexOf(codePoint);
+                    if (position < 0) {
+                        break;
+                    }
+                    tapEmoji(page, position);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no key " + key);
         }
         for (TextView tab : tabs()) {
             if (tab.getText().toString().equalsIgnoreCase(key)) {
